The media chooser state can only say which sources the sheet offers. When one of them can't be used for the moment, a screen must either drop it from the list or let the user tap something that will fail.

Let the state also carry offered sources that are currently disabled. It should answer whether a given source can be chosen, and whether any can. A source that isn't offered is never choosable, and a null disabled list is rejected.

Equality, hash and printed text should reflect the disabled sources. Existing construction must keep working, with nothing disabled.

The state holds five values today, and only one of them, mediaSources, says anything about the sources. A source is either in that list or it is not, so there is no way to express "offered, but not at the moment". A screen that wants to show a greyed-out entry has to keep that knowledge somewhere beside the state, where it can drift from the list it refers to. This class already describes what the sheet presents, so the missing fact belongs here.

I want a second list, disabledMediaSources, next to the existing one. The alternative the code suggests is to wrap each element of mediaSources in something that carries a flag. That would change what the list contains, and code that reads its elements as plain sources would probably break. Another y8q value would fit the look of the class, but I would rather not rest a feature on that type when a plain List says exactly what is needed. A separate list leaves the meaning of mediaSources alone.

The current constructor takes five arguments, and MediaAttachmentChooser.kt builds the state with exactly those five. I therefore keep that signature and have it delegate to a new six-argument one with Collections.emptyList(), which needs one import. The new parameter goes last, so the first five keep their order. The null check on mediaSources stays first in the full constructor, so a null there is still rejected under the same parameter name. The new list gets the same check, because both questions below call methods on it, and the comment about what is null-checked has to say so.

Two questions are worth answering in the class itself, so that each screen does not combine the lists in its own way. isMediaSourceEnabled requires the source to be in mediaSources and absent from disabledMediaSources. hasEnabledMediaSource is true unless the disabled list contains every offered source, which lets a screen show a message instead of a sheet full of dead entries. Neither touches the callback: the state reports availability, and whoever draws the entries still has to ask before invoking onMediaSourceChoose.

Take mediaSources as [camera, gallery] with camera unavailable. Under the present lines there is no argument for that fact, and two states sharing the same other values are equal whatever the screen knows about the camera. With the new lines and [camera] as the disabled list, camera gives false, gallery gives true, and files, which is not offered, gives false. hasEnabledMediaSource gives true there, and false once the disabled list is [camera, gallery].

The edges follow from the list operations. An empty mediaSources gives false for hasEnabledMediaSource, since any list contains all of nothing, and that is the right answer for a sheet with no entries. A disabled source that is not offered does no harm: it is not choosable anyway and does not affect the others. I do not copy the new list, matching how mediaSources is stored, so callers should hand over a list they will not modify afterwards.

Equality has to include the new list. Otherwise a state that only enables the camera again would equal the previous one, and a consumer that skips work for equal states would probably keep showing the stale entry. I compare it through MiscUtils.safeEquals and fold it into the hash with GeneralUtils.combineHash, both as already done for mediaSources. Hash values will probably differ from today's even when nothing is disabled, which only matters to code that stores them, and an in-memory hash should not be stored. The printed text gains a final part, so a five-argument state now ends in disabledMediaSources=[] before the closing bracket.

A test should pin down that five arguments leave every offered source choosable, and that the camera example gives the answers above. It should also check that an unoffered source is refused, that a null disabled list throws, and that states differing only in disabled sources are unequal while states with equal disabled lists agree on equality and hash. The header, equality and hash comments describe the fields, so they need to mention the sixth.

@@ -1,12 +1,13 @@
 /*
  * Immutable holder for a media chooser bottom sheet. It carries the sheet state, the list of media
- * sources, two y8q values and the choose callback, and provides value-style equals, hashCode and
- * toString.
+ * sources, two y8q values, the choose callback and the sources that are currently disabled. It
+ * answers which sources can be chosen, and provides value-style equals, hashCode and toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaChooserDialogState {
@@ -15,17 +16,36 @@
     public final y8q isHideBottomSheet;
     public final y8q attachmentWarningDialogState;
     public final ReceiverDispatcher2 onMediaSourceChoose;
+    // Sources that the sheet offers but that cannot be chosen at the moment.
+    public final List disabledMediaSources;
 
     public MediaChooserDialogState(ModifierParam bottomSheetState, ActionList mediaSources, y8q isHideBottomSheet, y8q attachmentWarningDialogState, ReceiverDispatcher2 onMediaSourceChoose) {
-        // Only mediaSources is null-checked. A null bottomSheetState makes hashCode throw a
-        // NullPointerException, and a null onMediaSourceChoose can make equals or hashCode throw
+        // Nothing is disabled, so every offered source can be chosen.
+        this(bottomSheetState, mediaSources, isHideBottomSheet, attachmentWarningDialogState, onMediaSourceChoose, Collections.emptyList());
+    }
+
+    public MediaChooserDialogState(ModifierParam bottomSheetState, ActionList mediaSources, y8q isHideBottomSheet, y8q attachmentWarningDialogState, ReceiverDispatcher2 onMediaSourceChoose, List disabledMediaSources) {
+        // Only the two source lists are null-checked. A null bottomSheetState makes hashCode throw
+        // a NullPointerException, and a null onMediaSourceChoose can make equals or hashCode throw
         // one.
         Intrinsics.checkNotNullParameter(mediaSources, "mediaSources");
+        Intrinsics.checkNotNullParameter(disabledMediaSources, "disabledMediaSources");
         this.bottomSheetState = bottomSheetState;
         this.mediaSources = mediaSources;
         this.isHideBottomSheet = isHideBottomSheet;
         this.attachmentWarningDialogState = attachmentWarningDialogState;
         this.onMediaSourceChoose = onMediaSourceChoose;
+        this.disabledMediaSources = disabledMediaSources;
+    }
+
+    public final boolean isMediaSourceEnabled(Object mediaSource) {
+        // A source that is not offered at all can never be chosen.
+        return this.mediaSources.contains(mediaSource) && !this.disabledMediaSources.contains(mediaSource);
+    }
+
+    public final boolean hasEnabledMediaSource() {
+        // False when every offered source is disabled, and also when none is offered.
+        return !this.disabledMediaSources.containsAll(this.mediaSources);
     }
 
     @Override
@@ -37,17 +57,18 @@
             return false;
         }
         MediaChooserDialogState mediaChooserDialogState = (MediaChooserDialogState) obj;
-        // bottomSheetState and the two y8q fields compare by reference, mediaSources through
-        // MiscUtils.safeEquals, and the callback through its own equals. Two states holding equal
-        // but distinct sheet objects are therefore not equal.
-        return this.bottomSheetState == mediaChooserDialogState.bottomSheetState && MiscUtils.safeEquals(this.mediaSources, mediaChooserDialogState.mediaSources) && this.isHideBottomSheet == mediaChooserDialogState.isHideBottomSheet && this.attachmentWarningDialogState == mediaChooserDialogState.attachmentWarningDialogState && this.onMediaSourceChoose.equals(mediaChooserDialogState.onMediaSourceChoose);
+        // bottomSheetState and the two y8q fields compare by reference, the two source lists
+        // through MiscUtils.safeEquals, and the callback through its own equals. Two states holding
+        // equal but distinct sheet objects are therefore not equal.
+        return this.bottomSheetState == mediaChooserDialogState.bottomSheetState && MiscUtils.safeEquals(this.mediaSources, mediaChooserDialogState.mediaSources) && MiscUtils.safeEquals(this.disabledMediaSources, mediaChooserDialogState.disabledMediaSources) && this.isHideBottomSheet == mediaChooserDialogState.isHideBottomSheet && this.attachmentWarningDialogState == mediaChooserDialogState.attachmentWarningDialogState && this.onMediaSourceChoose.equals(mediaChooserDialogState.onMediaSourceChoose);
     }
 
     @Override
     public final int hashCode() {
-        // Combines all five fields with 31 passed at each step. It starts from
+        // Combines all six fields with 31 passed at each step. It starts from
         // bottomSheetState.hashCode() * 31 and adds the callback's hash last.
-        return this.onMediaSourceChoose.hashCode() + HashUtils.combine(this.attachmentWarningDialogState, HashUtils.combine(this.isHideBottomSheet, GeneralUtils.combineHash(this.bottomSheetState.hashCode() * 31, 31, this.mediaSources), 31), 31);
+        int sourcesHash = GeneralUtils.combineHash(GeneralUtils.combineHash(this.bottomSheetState.hashCode() * 31, 31, this.mediaSources), 31, this.disabledMediaSources);
+        return this.onMediaSourceChoose.hashCode() + HashUtils.combine(this.attachmentWarningDialogState, HashUtils.combine(this.isHideBottomSheet, sourcesHash, 31), 31);
     }
 
     @Override
@@ -65,6 +86,8 @@
         sb.append(this.attachmentWarningDialogState);
         sb.append(", onMediaSourceChoose=");
         sb.append(this.onMediaSourceChoose);
+        sb.append(", disabledMediaSources=");
+        sb.append(this.disabledMediaSources);
         sb.append(")");
         return sb.toString();
     }
